The outside-bets statistics panel is hard to maintain. Its refresh routine repeats the same count, total, percent and hit-count steps for red/black, even/odd and low/high. It stores the counts in a map only to read them straight back, and it computes a "highest count" that is immediately thrown away. The width adjustment also repeats the same text-measuring code three times and packs the locale rule into one unreadable expression. Please simplify both routines so each rule is written once. The displayed texts, their order and the resulting width must stay exactly as they are today.

Today `refresh` fetches the shared `SpinHistory` and puts eight counts into a `HashMap<BetArea, Integer>`: both zero areas and the six even-money areas. It then loops over the map to find the largest count and stores it in `total`. The next statement overwrites that value, so the loop is dead work. After that come three nearly identical blocks. Each adds a pair's two counts to `hits.get(BetArea.ZERO1)` and `hits.get(BetArea.ZERO2)`, then sets a percent text through `RouletteNumbers.getPercentage(total, hitCount, false)` and a bracketed hit text for each side. The only differences between the blocks are the two areas and the four text views.

The map adds nothing. Every value is put in and read back by a constant key within the same method, so plain local ints say the same thing with less noise. The zero sum is also rebuilt three times, although it never changes within one refresh. I want the zero hits counted once. I also want one routine that shows a pair: it counts both areas, forms the pair's total, and writes the two rows. A smaller routine will write one row, meaning its percent and its "[n]". Then `refresh` reduces to the zero count and three calls, and the pairing rule lives in a single place.

I could keep the map and only pull out the row-writing step. That leaves the map and the repeated zero arithmetic, which are the most awkward parts. I could also loop over a table of areas and views, but a pair needs two areas and four views. A parallel-array table would be harder to read than three explicit calls, so I choose explicit calls.

The observable results must not move. Take red 10, black 8, ZERO1 1 and ZERO2 1, the example the existing comment gives. The current code computes total 20, shows `getPercentage(20, 10, false)` with "[10]" for red and `getPercentage(20, 8, false)` with "[8]" for black. The new code computes zeroHits 2 and the pair total 10 + 8 + 2 = 20, then makes the same two calls with the same texts. For an empty history every count is 0, so each pair's total is 0. Both versions call `getPercentage(0, 0, false)` and show "[0]" on all six rows. The `setText` calls also keep their order: red percent, red hits, black percent, black hits, then even/odd, then low/high.

One real difference is the order of the `countOccurrences` calls. The current code counts ZERO1, the six outside areas, then ZERO2. The new code counts both zeros first and then each pair. `countOccurrences` is probably a read-only query over the history, so this order should not matter, but it is worth confirming. Failure behaviour is unchanged: a null history or a null text view still fails with a NullPointerException during refresh, just as it does now. The int results feed the same additions, so overflow behaves as before (not that it could happen in practice).

With the map gone, the `HashMap` and `Map` imports are no longer used by anything in the file. I will drop them so the import list stays honest. `Locale` stays, because the width logic still needs it.

`adjustWidth` has a similar problem. Three times it checks that a view's paint and text are non-null, calls `getPaint().getTextBounds(...)` into the one shared `Rect`, and then reads `rect.width()`. A subtle consequence of the shared rect matters here. When a paint or text is null, the rect keeps the previous measurement, and that width gets counted again. If no label has text, `longestLabel` stays null and the fresh rect yields 0. I will pull out one helper that measures a view into the given rect and returns `rect.width()`. It skips the measurement under exactly the present null conditions, so the carry-over behaviour survives unchanged.

The helper does not check the view itself for null, for a reason. The current code dereferences `redPercent` and `redHits` without a check, and only `longestLabel` may legitimately be null. The caller therefore uses 0 when `longestLabel` is null. That matches what the untouched fresh rect would give, and a null percent or hit view still throws as it does today. The three widths are summed as ints and multiplied by the factor before the cast to int. That is the same arithmetic as today's `(rect.width() + size) * factor`, because adding ints in a different order cannot change the result.

The locale expression is a double negation: `!(Locale.getDefault() == null || !(DE || RU)) ? 1.7f : 2.0f`. Read plainly, it says the factor is 1.7 when the default locale exists and its language matches `Language.DE` or `Language.RU` case-insensitively, and 2.0 otherwise. I will move that into a small method that reads the default locale once and states the condition positively. The existing remark about German and Russian labels becomes its comment. Calling `Locale.getDefault()` once instead of up to three times returns the same locale unless another thread changes the default mid-call, which this UI code has no reason to expect.

The label loop keeps its rule: the label with the most characters wins, and ties keep the earlier label. The hand-managed `index` counter goes away in favour of iterating the id array directly. The loop body and the strict `>` comparison stay the same, so the chosen label is the same. The `size` variable keeps its role in the loop, but it is no longer reused later for the partial width sum, and that reuse was confusing.

Callers are unaffected. `StatWheelDialog` finds the panel and calls `adjustWidth()`, and the method keeps its name, signature and the requirement that `getLayoutParams()` be non-null. `refresh` keeps its override. All new members are private. The class comment at the top still describes the panel correctly, and the comments inside both methods are adjusted to match the new shape.

A test should pin the six texts for a history such as red 10, black 8, even 7, odd 11, low 9, high 9 with one hit on each zero area. It should check that every pair's denominator includes the two zero hits. It should also cover an empty history, where every row reads "[0]". For the width, the test should run under a German default locale and under an English one. It should assert that the width equals the sum of the three measured text widths times 1.7 and 2.0 respectively, before and after a refresh, since refresh changes the red percent and hit texts being measured.

@@ -21,9 +21,7 @@
 import com.fennelix.srt.share.util.RouletteNumbers;
 import com.fennelix.srt.tracker.base.SpinHistory;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class StatOutsideBets extends StatPanel {
     private TextView redPercent;
@@ -67,50 +65,37 @@
     @Override
     public void refresh() {
         SpinHistory history = SmartRouletteTracker.getTracker().getTracker();
-        Map<BetArea, Integer> hits = new HashMap<BetArea, Integer>();
-        // Both zero areas are counted so they can be added to every pair's denominator below,
-        // though neither has a row of its own.
-        hits.put(BetArea.ZERO1, Integer.valueOf(history.countOccurrences(BetArea.ZERO1.getNumbers())));
-        hits.put(BetArea.RED, Integer.valueOf(history.countOccurrences(BetArea.RED.getNumbers())));
-        hits.put(BetArea.BLACK, Integer.valueOf(history.countOccurrences(BetArea.BLACK.getNumbers())));
-        hits.put(BetArea.EVEN, Integer.valueOf(history.countOccurrences(BetArea.EVEN.getNumbers())));
-        hits.put(BetArea.ODD, Integer.valueOf(history.countOccurrences(BetArea.ODD.getNumbers())));
-        hits.put(BetArea.LOW, Integer.valueOf(history.countOccurrences(BetArea.LOW.getNumbers())));
-        hits.put(BetArea.HIGH, Integer.valueOf(history.countOccurrences(BetArea.HIGH.getNumbers())));
-        hits.put(BetArea.ZERO2, Integer.valueOf(history.countOccurrences(BetArea.ZERO2.getNumbers())));
-        // highest single count; the value is replaced by the pair totals below
-        int total = 0;
-        for (Integer count : hits.values()) {
-            if (count.intValue() > total) {
-                total = count.intValue();
-            }
-        }
+        // Both zero areas are counted once so they can be added to every pair's denominator
+        // below, though neither has a row of its own.
+        int zeroHits = countHits(history, BetArea.ZERO1) + countHits(history, BetArea.ZERO2);
         // Each pair gets its own total: its two counts plus both zero counts. Example: red 10,
         // black 8, ZERO1 1 and ZERO2 1 give total 20, so red shows getPercentage(20, 10, false)
-        // with "[10]" and black shows getPercentage(20, 8, false) with "[8]".
-        total = hits.get(BetArea.RED) + hits.get(BetArea.BLACK) + hits.get(BetArea.ZERO1) + hits.get(BetArea.ZERO2);
-        int hitCount = hits.get(BetArea.RED);
-        this.redPercent.setText(RouletteNumbers.getPercentage(total, hitCount, false));
-        this.redHits.setText("[" + hitCount + "]");
-        hitCount = hits.get(BetArea.BLACK);
-        this.blackPercent.setText(RouletteNumbers.getPercentage(total, hitCount, false));
-        this.blackHits.setText("[" + hitCount + "]");
-        // Recomputed for even and odd; the zero counts are included again, so all three pairs
+        // with "[10]" and black shows getPercentage(20, 8, false) with "[8]". All three pairs
         // share the same zero hits in their denominators.
-        total = hits.get(BetArea.EVEN) + hits.get(BetArea.ODD) + hits.get(BetArea.ZERO1) + hits.get(BetArea.ZERO2);
-        hitCount = hits.get(BetArea.EVEN);
-        this.evenPercent.setText(RouletteNumbers.getPercentage(total, hitCount, false));
-        this.evenHits.setText("[" + hitCount + "]");
-        hitCount = hits.get(BetArea.ODD);
-        this.oddPercent.setText(RouletteNumbers.getPercentage(total, hitCount, false));
-        this.oddHits.setText("[" + hitCount + "]");
-        total = hits.get(BetArea.LOW) + hits.get(BetArea.HIGH) + hits.get(BetArea.ZERO1) + hits.get(BetArea.ZERO2);
-        hitCount = hits.get(BetArea.LOW);
-        this.lowPercent.setText(RouletteNumbers.getPercentage(total, hitCount, false));
-        this.lowHits.setText("[" + hitCount + "]");
-        hitCount = hits.get(BetArea.HIGH);
-        this.highPercent.setText(RouletteNumbers.getPercentage(total, hitCount, false));
-        this.highHits.setText("[" + hitCount + "]");
+        showPair(history, zeroHits, BetArea.RED, this.redPercent, this.redHits, BetArea.BLACK, this.blackPercent, this.blackHits);
+        showPair(history, zeroHits, BetArea.EVEN, this.evenPercent, this.evenHits, BetArea.ODD, this.oddPercent, this.oddHits);
+        showPair(history, zeroHits, BetArea.LOW, this.lowPercent, this.lowHits, BetArea.HIGH, this.highPercent, this.highHits);
+    }
+
+    private static int countHits(SpinHistory history, BetArea area) {
+        return history.countOccurrences(area.getNumbers());
+    }
+
+    /**
+     * Shows both areas of one even-money pair; the pair's total is its two counts plus the
+     * zero hits.
+     */
+    private static void showPair(SpinHistory history, int zeroHits, BetArea first, TextView firstPercent, TextView firstHits, BetArea second, TextView secondPercent, TextView secondHits) {
+        int firstCount = countHits(history, first);
+        int secondCount = countHits(history, second);
+        int total = firstCount + secondCount + zeroHits;
+        showArea(firstPercent, firstHits, total, firstCount);
+        showArea(secondPercent, secondHits, total, secondCount);
+    }
+
+    private static void showArea(TextView percent, TextView hits, int total, int hitCount) {
+        percent.setText(RouletteNumbers.getPercentage(total, hitCount, false));
+        hits.setText("[" + hitCount + "]");
     }
 
     /**
@@ -119,36 +104,46 @@
      * once the panel has a parent; otherwise the last line throws.
      */
     public void adjustWidth() {
-        int index = 0;
         int[] labelIds = new int[]{R.id.panel_stat_outsidebets_red_text, R.id.panel_stat_outsidebets_black_text, R.id.panel_stat_outsidebets_even_text, R.id.panel_stat_outsidebets_odd_text, R.id.panel_stat_outsidebets_low_text, R.id.panel_stat_outsidebets_high_text};
         TextView longestLabel = null;
         int size = 0;
         // Picks the label with the most characters, not the widest in pixels; on a tie the earlier
         // label is kept.
-        while (index < labelIds.length) {
-            TextView label = (TextView) findViewById(labelIds[index]);
+        for (int labelId : labelIds) {
+            TextView label = (TextView) findViewById(labelId);
             if (label.getText().length() > size) {
                 size = label.getText().length();
                 longestLabel = label;
             }
-            index++;
         }
         // The one Rect is reused for all three measurements; if no label had text, longestLabel
         // stays null and the label width counts as 0.
         Rect rect = new Rect();
-        if (!(longestLabel == null || longestLabel.getPaint() == null || longestLabel.getText() == null)) {
-            longestLabel.getPaint().getTextBounds(longestLabel.getText().toString(), 0, longestLabel.getText().length(), rect);
+        int width = longestLabel == null ? 0 : measureWidth(longestLabel, rect);
+        width += measureWidth(this.redPercent, rect);
+        width += measureWidth(this.redHits, rect);
+        getLayoutParams().width = (int) (width * getLocaleFactor());
+    }
+
+    /**
+     * Measures the view's text into the shared rect and returns the rect's width. When the paint
+     * or the text is missing the rect is left as it was, so the previous measurement counts again.
+     */
+    private static int measureWidth(TextView view, Rect rect) {
+        if (!(view.getPaint() == null || view.getText() == null)) {
+            view.getPaint().getTextBounds(view.getText().toString(), 0, view.getText().length(), rect);
         }
-        int width = rect.width();
-        if (!(this.redPercent.getPaint() == null || this.redPercent.getText() == null)) {
-            this.redPercent.getPaint().getTextBounds(this.redPercent.getText().toString(), 0, this.redPercent.getText().length(), rect);
+        return rect.width();
+    }
+
+    /**
+     * German and Russian labels get a narrower factor.
+     */
+    private static float getLocaleFactor() {
+        Locale locale = Locale.getDefault();
+        if (locale != null && (Language.DE.name().equalsIgnoreCase(locale.getLanguage()) || Language.RU.name().equalsIgnoreCase(locale.getLanguage()))) {
+            return 1.7f;
         }
-        size = rect.width() + width;
-        if (!(this.redHits.getPaint() == null || this.redHits.getText() == null)) {
-            this.redHits.getPaint().getTextBounds(this.redHits.getText().toString(), 0, this.redHits.getText().length(), rect);
-        }
-        // German and Russian labels get a narrower factor
-        width = (int) ((rect.width() + size) * (!(Locale.getDefault() == null || !(Language.DE.name().equalsIgnoreCase(Locale.getDefault().getLanguage()) || Language.RU.name().equalsIgnoreCase(Locale.getDefault().getLanguage()))) ? 1.7f : 2.0f));
-        getLayoutParams().width = width;
+        return 2.0f;
     }
 }
